Post text and reposted text always come back with every face image turned into a bracketed code such as [F12]. Where the faces cannot be drawn, for example in a share text or a one-line summary, the reader sees a code that means nothing. Let a caller choose, for the post's own content, for the reposted content and for the static emoticon replacement, what text stands in place of each face, including nothing at all. Everything else about the text should be prepared as it is now, and callers that make no choice must get exactly what they get today.

Both text getters end the same way: they add a space to the chosen string, hand it to replaceEmoticon and pass the result to TextUtil.filter. Inside replaceEmoticon, each matched tag is cut out of the content, three characters are taken starting ten from its end, and those are written between square brackets. There is no way for a caller to influence that step, so every consumer of the text gets the codes whether or not it can turn them back into pictures.

The code is useful to a view that probably maps it to a drawable later, and useless anywhere else. A caller that wants readable text today has to search the finished string for brackets. That is unreliable, because a user may have typed the same characters by hand, and by then nothing distinguishes typed text from a converted tag. The one moment when a face is known for certain is while the matcher sits on the tag, so the choice belongs there.

I give replaceEmoticon a second form that takes the replacement text, and let getContent and getRootContent each have a matching form that passes it on. The existing signatures stay and call the new ones with null, which means the bracketed code. A single loop therefore serves both cases, and the copying of the text between tags cannot drift apart between two versions.

A boolean that merely drops the faces would be smaller, but it covers only one of the two obvious wishes. Some places want the face gone, others want a generic word so that a post made only of faces does not look blank. A string covers both: the empty string removes the faces and any other value stands in for them. I insert the value as given, without adding brackets, so the caller decides on punctuation or spacing.

Take a content of "hi", then the tag for face F12, then "there". Under the present lines getContent sends "hi[F12]there " to TextUtil.filter, with the added space at the end. With the new form and an empty string, the filter receives "hithere "; with "(face)" it receives "hi(face)there ". Calling getContent without an argument still sends "hi[F12]there ". The first result shows that dropping a face can join two words. I accept that, since a caller who cares can pass a single space, and inserting one unasked would be wrong for text written without spaces.

A post consisting only of that one tag is the other case worth thinking through. Today it yields "[F12] " before filtering, and with an empty replacement it yields just " ". I keep the trailing space in every form, because the getters add it even to empty text today and a difference there would be a surprise. A caller that drops faces and wants to know whether anything is left has to trim first.

The replacement is appended to the buffer directly, so a dollar sign or backslash in it has no special meaning, as it would with the matcher's own replacement methods. It is also not scanned again, so the text a caller supplies is never itself taken for a face. It does go through TextUtil.filter along with the rest when it comes from the getters. What the filter does to unusual characters still has to be checked by whoever picks a fancy placeholder; I prefer that to a second path around the filter.

The offset of ten fits only face numbers with two digits, as the comment beside it says. For a number with one digit the code starts with the slash before the F, and for three digits the F is lost. I leave that alone, because whatever reads the codes may depend on their present form. With a replacement text given, the offset is not used at all, so those faces are replaced as cleanly as the others.

The choice of source text is untouched: getContent still prefers content and falls back to rec_content when content is null or empty, and getRootContent still turns a null content_ref into an empty string. The comment at the top that describes the conversion needs a few more words, since bracketed codes are no longer the only result. One thing to check is whether instances are kept anywhere through Java serialization: without a declared version id, new public methods change the computed one. Probably they only travel between screens, where this does no harm.

Tests should pin the static method first, as it needs no filter: one tag between words, two tags side by side, a tag at the very start and at the very end, and text without any tag, each with null, an empty string and a placeholder containing a dollar sign. The null results should equal those of the one-argument form. For the getters I would check that the replacement reaches both content and the rec_content fallback, and that content_ref behaves likewise.

@@ -3,7 +3,8 @@
  * fields. The getters add fallbacks: content falls back to rec_content, the topic id to id, the
  * formatted time to date_created and the repost count to count_zt, each used when the first value
  * is null or empty. Text getters pass the chosen string through replaceEmoticon, which swaps
- * face-image tags for short bracketed codes, and then through TextUtil.filter.
+ * face-image tags for short bracketed codes or for a text the caller chooses, and then through
+ * TextUtil.filter.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -82,6 +83,14 @@
 
     // replaces emoticon <img> tags with a bracketed three-character code taken from the image file name
     public static String replaceEmoticon(String content) {
+        return replaceEmoticon(content, null);
+    }
+
+    /**
+     * Replaces each face-image tag with faceText, which is inserted exactly as given. An empty
+     * faceText leaves the faces out; null gives the bracketed code of the one-argument form.
+     */
+    public static String replaceEmoticon(String content, String faceText) {
 
         StringBuffer sb = new StringBuffer();
         int lastEnd = 0;
@@ -97,16 +106,21 @@
             // Copies the plain text between the previous match and this one before the replacement
             // is written.
             sb.append(content.substring(lastEnd, startPos));
-            String emoticon = content.substring(startPos, endPos);
-            // Counts back ten characters from the end of the tag. For a tag ending F12.gif"/>,
-            // those ten characters start at F, so substring takes "F12" and "[F12]" is appended.
-            // The offset lines up with F only when the face number has two digits.
-            int emoticonUrlStart = emoticon.length() - 10;
-            String emoticonStr = emoticon.substring(emoticonUrlStart,
-                    emoticonUrlStart + 3);
-            sb.append("[");
-            sb.append(emoticonStr);
-            sb.append("]");
+            if (faceText != null) {
+                sb.append(faceText);
+            } else {
+                String emoticon = content.substring(startPos, endPos);
+                // Counts back ten characters from the end of the tag. For a tag ending
+                // F12.gif"/>, those ten characters start at F, so substring takes "F12" and
+                // "[F12]" is appended. The offset lines up with F only when the face number has
+                // two digits.
+                int emoticonUrlStart = emoticon.length() - 10;
+                String emoticonStr = emoticon.substring(emoticonUrlStart,
+                        emoticonUrlStart + 3);
+                sb.append("[");
+                sb.append(emoticonStr);
+                sb.append("]");
+            }
 
             lastEnd = endPos;
         }
@@ -126,15 +140,31 @@
     }
 
     public String getRootContent() {
+        return getRootContent(null);
+    }
+
+    /**
+     * Gives the same text as getRootContent(), but with faceText in place of each face image.
+     * An empty faceText leaves the faces out; null keeps the bracketed codes.
+     */
+    public String getRootContent(String faceText) {
         // A null content_ref becomes "", so replaceEmoticon never receives null, which would make
         // Pattern.matcher throw.
         String commnetContent = Optional.fromNullable(this.content_ref).or("");
         // A space is added to every result, even an empty one, before conversion.
         commnetContent += " ";
-        return TextUtil.filter(replaceEmoticon(commnetContent));// 过滤
+        return TextUtil.filter(replaceEmoticon(commnetContent, faceText));// 过滤
     }
 
     public String getContent() {
+        return getContent(null);
+    }
+
+    /**
+     * Gives the same text as getContent(), but with faceText in place of each face image.
+     * An empty faceText leaves the faces out; null keeps the bracketed codes.
+     */
+    public String getContent(String faceText) {
         String commnetContent = "";
         // An empty content, not only a null one, falls back to rec_content.
         if (!TextUtils.isEmpty(content)) {
@@ -143,7 +173,7 @@
             commnetContent = Optional.fromNullable(rec_content).or("");
         }
         commnetContent += " ";
-        return TextUtil.filter(replaceEmoticon(commnetContent));
+        return TextUtil.filter(replaceEmoticon(commnetContent, faceText));
     }
 
     public String getFormateTime() {
